The score upload on the Beat the Clock result screen is built on AsyncTask, which Android has deprecated. The framework-specific override methods make a plain "send the score, then react on the main thread" step harder to read than it needs to be. The upload should run on an ordinary background worker owned by the screen, with the reply handed back to the main thread. Everything else should stay the same: the request body, the server address, one upload at a time in click order, and the leaderboard or "server unavailable" outcome. The worker thread should not outlive the screen once it is idle.

Today the post button's handler reads the saved nickname and calls `new UploadDataToServer().execute(nickname)`. `UploadDataToServer` is a private inner `AsyncTask<String, String, String>`. Its `doInBackground` builds a form-encoded body from `params[0]` and `correctAnswers`, writes it to the leaderboard URL and returns the first reply line, or null if any of three exceptions is caught. Its `onPostExecute` either opens `BeatTheClockLeaderboardActivity` and finishes, or shows the "Sorry, server is unavailable." toast. The logic is plain. The wrapping is not.

AsyncTask is the outdated part. It is deprecated, its three type parameters are mostly noise here (the progress type `String` is never used), and the nickname travels through a varargs array as `params[0]` rather than as a named argument. That is why the code needs a comment to say where the nickname goes. The same screen already uses a method reference, `MediaPlayer::release`, so lambdas are available in this build. Nothing stops the upload from being written as an ordinary method run on an ordinary executor.

The replacement splits the two halves into private methods on the activity. `uploadScore(String nickname)` does the blocking network work and returns the reply line or null. `onUploadFinished(String result)` reacts on the main thread. The click handler submits a lambda to a single-thread `ExecutorService` held in a field. That lambda calls `uploadScore` and then posts `onUploadFinished` back through `handler`. `handler` is the main-thread `Handler` that `onCreate` already creates for the delayed button reveal, so no second handler is needed.

I choose `Executors.newSingleThreadExecutor()` on purpose. Plain `execute()` on an AsyncTask runs on the serial executor, so two quick taps on the post button give two uploads, one after the other. A single-thread executor keeps that exact ordering. A cached or fixed pool would let two uploads race. The file also already has `handler` and `Handler`. A background `Thread` per click would work, but it would lose the ordering and leave nothing to shut down.

The body-building and I/O lines move unchanged except for one indentation level and `params[0]` becoming `nickname`. Take nickname "anna b" and score "25". Today `doInBackground` builds "nickname=anna+b&answers=25" and posts it to the same URL. `uploadScore("anna b")` builds the identical string, because both still go through `URLEncoder.encode(..., "UTF-8")`. The server protocol is untouched, since the URL, the field names and the encoding all stay as they are.

Result handling also stays as it is. If the server answers "ok", today `onPostExecute("ok")` starts the leaderboard and finishes the screen. Under the new code the worker returns "ok", `handler.post` queues `onUploadFinished("ok")`, and it does the same two things on the main thread. If the connection throws an `IOException`, both versions print the stack trace, return null and show the toast. I keep the three separate catch blocks and their imports. Merging them would be a different cleanup, and this change is only about replacing the task mechanism.

The executor lives in a final field created with the activity instance. It needs no null checks and exists before any click can happen. `correctAnswers` is written in `onCreate` and read on the worker. `ExecutorService.execute` gives a happens-before edge from the submitting thread to the task, so the worker sees the value set in `onCreate`, just as it did with AsyncTask.

A single-thread executor keeps a non-daemon worker thread alive until it is shut down. Without cleanup, every result screen that posted a score would leave one idle thread behind. I add `onDestroy` and call `uploadExecutor.shutdown()` there. `shutdown` does not cancel work already submitted, so an upload queued before the screen goes away still runs and still posts its result. That matches today's AsyncTask, which is never cancelled either. I deliberately avoid `shutdownNow` and `handler.removeCallbacksAndMessages`, because either would silently drop an in-flight result and change what the user sees.

The `nickname` local in `postOnlineButtonMethod` is assigned once, so it is effectively final and the lambda can capture it. The reply is held in a local inside the worker lambda, and the inner lambda captures it the same way.

Edge case: the user taps post and then presses back before the reply. Back starts `MainMenuActivity` and finishes this screen. Today `onPostExecute` would still fire and start the leaderboard from the finished activity. The new code does exactly the same through the handler, because the handler stays bound to the main looper. I keep that behaviour rather than fold in a fix, since it is a separate decision.

The file header comment names `UploadDataToServer` and says the upload task reads `correctAnswers` "on its worker thread". I rewrite it to describe the worker and the hand-back through `handler`. The comment in the click handler about `params[0]` becomes false, so I replace it. The AsyncTask javadoc moves, reworded, onto `uploadScore`.

On imports, `android.os.AsyncTask` goes, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. `URLConnection`, the readers and writers, and the three exception imports stay, since the moved code still uses all of them.

Callers outside the file only use `postOnlineButtonMethod(View)`, `onBackPressed()` and the class name through an Intent, and all three keep their signatures. The leaderboard test calls `postOnlineButtonMethod(null)`. Under Robolectric that probably runs with no network, so it only produces the toast, which is unchanged. If instead it reaches the upload, it will probably need the executor's work to finish and the main looper to idle before asserting, where before it relied on Robolectric's AsyncTask scheduling. That still has to be checked.

A test should pin several things. The no-network path still shows "Internet connection not available." and submits nothing. A non-null reply, once the worker and the main looper have run, starts `BeatTheClockLeaderboardActivity` and finishes the screen. A null reply shows "Sorry, server is unavailable." and leaves the screen open. Destroying the activity shuts the executor down without cancelling an upload already queued. A check that two taps produce two uploads in order would also guard the single-thread choice.

@@ -2,9 +2,10 @@
  * Shows the end of a Beat the Clock round: the correct-answer count passed in the starting Intent,
  * a random message and sound chosen by score band, and exit, retry and post-online buttons. The
  * post button appears a second after creation. Posting reads the saved nickname and sends it with
- * the score through UploadDataToServer. On any reply it opens BeatTheClockLeaderboardActivity,
- * which downloads the table afresh. correctAnswers is set in onCreate and read later by the upload
- * task on its worker thread.
+ * the score from a single background thread the activity owns; the reply is handed back to the
+ * main thread through handler. On any reply it opens BeatTheClockLeaderboardActivity, which
+ * downloads the table afresh. correctAnswers is set in onCreate and read later by the upload on
+ * that worker thread.
  */
 package syratro.achilles.pantognwsths;
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +33,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BeatTheClockResultActivity extends AppCompatActivity {
 
@@ -48,6 +50,10 @@
      */
     private String correctAnswers;
     private Button postOnlineButton;
+    /**
+     * Runs score uploads one at a time off the main thread, in the order they are requested.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +143,21 @@
             // when no nickname has been saved.
             SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.user_nickname), MODE_PRIVATE);
             String nickname = sharedPreferences.getString(getString(R.string.user_nickname), "user");
-            // The nickname arrives in doInBackground as params[0].
-            new UploadDataToServer().execute(nickname);
+            // The upload blocks on uploadExecutor and its reply is delivered back on the main thread.
+            uploadExecutor.execute(() -> {
+                String serverResponse = uploadScore(nickname);
+                handler.post(() -> onUploadFinished(serverResponse));
+            });
         }
         else
             Toast.makeText(BeatTheClockResultActivity.this, "Internet connection not available.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An upload already queued still runs and reports; only the idle worker thread is stopped.
+        uploadExecutor.shutdown();
     }
 
     @Override
@@ -174,66 +190,65 @@
     }
 
     /**
-     * The upload runs off the main thread. Its result is the first line the server answers, or
-     * null on any exception.
-     */
-    private class UploadDataToServer extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            String serverResponse = null;
-
-            try {
-
-                // Form-encoded body: nickname "anna b" with score "25" becomes
-                // "nickname=anna+b&answers=25", because URLEncoder turns spaces into "+".
-                String data = URLEncoder.encode("nickname", "UTF-8") + "=" + URLEncoder.encode(params[0], "UTF-8");
-                data += "&" + URLEncoder.encode("answers", "UTF-8") + "=" + URLEncoder.encode(correctAnswers, "UTF-8");
-
-                URL url;
-                URLConnection conn;
-                OutputStreamWriter wr;
-                BufferedReader rd;
-
-                url = new URL("http://leaderboard.example/newfile/set_beat_the_clock_leaderboard.php");
-                conn = url.openConnection();
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-
-                // The body is written and flushed before getInputStream, which sends the request
-                // and waits for the reply.
-                wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write(data);
-                wr.flush();
-
-                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Only the first reply line is read. Its content is not checked, so any text
-                // counts as success.
-                serverResponse = rd.readLine();
-
-                wr.close();
-                rd.close();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return serverResponse;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // result is null after an exception, or when the reply has no line at all. Opening the
-            // leaderboard finishes this screen, so the score cannot be posted twice from it.
-            if (result != null) {
-                Intent intent = new Intent(getApplicationContext(), BeatTheClockLeaderboardActivity.class);
-                startActivity(intent);
-                finish();
-            }
-            else
-                Toast.makeText(getApplicationContext(), "Sorry, server is unavailable.", Toast.LENGTH_SHORT).show();
-        }
+     * Sends the nickname and score to the leaderboard server. It blocks, so it is only called on
+     * uploadExecutor. Its result is the first line the server answers, or null on any exception.
+     */
+    private String uploadScore(String nickname) {
+        String serverResponse = null;
+
+        try {
+
+            // Form-encoded body: nickname "anna b" with score "25" becomes
+            // "nickname=anna+b&answers=25", because URLEncoder turns spaces into "+".
+            String data = URLEncoder.encode("nickname", "UTF-8") + "=" + URLEncoder.encode(nickname, "UTF-8");
+            data += "&" + URLEncoder.encode("answers", "UTF-8") + "=" + URLEncoder.encode(correctAnswers, "UTF-8");
+
+            URL url;
+            URLConnection conn;
+            OutputStreamWriter wr;
+            BufferedReader rd;
+
+            url = new URL("http://leaderboard.example/newfile/set_beat_the_clock_leaderboard.php");
+            conn = url.openConnection();
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+
+            // The body is written and flushed before getInputStream, which sends the request
+            // and waits for the reply.
+            wr = new OutputStreamWriter(conn.getOutputStream());
+            wr.write(data);
+            wr.flush();
+
+            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Only the first reply line is read. Its content is not checked, so any text
+            // counts as success.
+            serverResponse = rd.readLine();
+
+            wr.close();
+            rd.close();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return serverResponse;
+    }
+
+    /**
+     * Runs on the main thread, through handler, with the value uploadScore returned.
+     */
+    private void onUploadFinished(String result) {
+        // result is null after an exception, or when the reply has no line at all. Opening the
+        // leaderboard finishes this screen, so the score cannot be posted twice from it.
+        if (result != null) {
+            Intent intent = new Intent(getApplicationContext(), BeatTheClockLeaderboardActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        else
+            Toast.makeText(getApplicationContext(), "Sorry, server is unavailable.", Toast.LENGTH_SHORT).show();
     }
 }
